Stopping the relay's HTTP proxy does nothing today. The stop method is empty, so the listening socket stays bound to the configured proxy port and the acceptor and worker thread pools keep running after the service manager asks the proxy to stop. The relay cannot shut down cleanly or restart the proxy in the same process, because the port is still held. Stopping the proxy should close the listening socket and shut down both thread pools within a bounded time. If that takes longer than expected, it should be reported rather than hang the caller.

The service is built in two phases. The constructor creates two NioEventLoopGroup instances, one acceptor thread and a default-sized worker group, and wires them into a ServerBootstrap. start binds the port and waits up to 100 ms for the outcome. stop is an empty method. Both groups are held only in local variables inside the constructor, and the ChannelFuture from bind is a local inside start. Once those methods return, nothing in the object can reach the threads or the bound channel. That is why stop cannot do anything as the code stands: there is nothing to close.

The threads come from a DaemonThreadFactory, so they probably do not keep the JVM alive on exit. That covers only the case where the whole process ends. The service manager exposes start and stop separately, and the relay adds this service to it. A stop that leaves the server socket bound and the pools alive breaks the contract the Service interface implies. A later bind on the same port in the same process would fail, and each construct-start cycle would leak another set of event loop threads.

The fix is to keep both groups as fields and record the bind future from start. stop can then close the listening channel and ask each group to shut down. I keep the ChannelFuture itself rather than a Channel. bootstrap.bind returns the future right away, and future.channel() is valid even while the bind is still pending. So stop works whether the bind finished inside the 100 ms window or later. The field is volatile because start and stop are probably called from different threads by the service manager. A null value means start never ran, and then only the groups need to end.

I considered just calling shutdownGracefully on both groups without closing the channel first. Netty closes the channels on a loop during its shutdown, so that would probably release the port in the end. Closing the server channel first is more direct: new connections are refused at once, before the worker pool starts draining. It also gives one clear point at which the port is free again.

For the groups I use shutdownGracefully with an explicit quiet period and timeout rather than the no-argument form, whose defaults are a couple of seconds of quiet and a much longer timeout. A 100 ms quiet period lets responses already being written finish. A 5000 ms bound on each wait keeps stop from blocking a shutdown sequence indefinitely. I start both shutdowns before waiting on either, so they run in parallel rather than one after the other. The waits use awaitUninterruptibly, which keeps the caller's interrupt flag set instead of cutting stop short. That matters less here than in start, because stop has nothing useful to return early for. If any wait times out, a warning records it, but stop does not throw. A failed stop should not abort whatever else the service manager is stopping. The new constants sit next to the fields in the file's private final static style.

Take the usual case first. A relay started on its proxy port is then stopped. Today stop returns at once, the port stays bound and the pools keep their threads. With the change, stop closes the bound channel and both groups terminate after about 100 ms of quiet, so the port can be bound again. Now take a service that was constructed but never started. Today stop does nothing. With the change, bindFuture is null, the channel step is skipped, and the two idle groups shut down. Their threads are created lazily, so this should complete almost at once.

One edge case is stop arriving while the bind is still pending, after start has attached its listener. Closing the channel then makes the bind fail, and the listener logs its fatal "Proxy failed to start" message. That is a little noisy, but it is accurate about what happened to the bind, and it needs stop to land within a very small window. I leave that listener as it is. Calling stop twice is harmless: closing an already closed channel succeeds, and shutdownGracefully on a terminated group returns its completed termination future. Calling start again after stop will not work, because the groups are gone. That matches the usual one-shot lifecycle and is left as it is.

Several other places change along with stop. The imports gain Netty's concurrent Future for the termination futures. The constructor assigns the groups to fields instead of declaring locals. The bootstrap's group call needs no change, because the names stay the same. start records the future immediately after bind, before the wait, so that even an interrupted start leaves stop able to close the channel. The file's header comment describes the constructor and start, so it gains a sentence on what stop now does. The comment inside start about an interrupted wait remains true.

A test should construct the service on a free port, start it, and check that a socket can connect. After stop, it should check that connecting fails, and that a fresh server can bind the same port. It should also check that stop on a never-started instance returns without error. If the test is allowed to inspect threads, it can also assert that no thread named from the proxy-acceptor-pool or proxy-worker-pool factories is still alive after stop returns.

@@ -3,7 +3,8 @@
  * server bootstrap with a one-thread acceptor group, a worker group, and a ProxyInitializer child
  * handler built around a response factory carrying the relay id. start binds the port. Binding is
  * asynchronous, so start waits briefly. A failure is then reported by throwing if the bind
- * finished within the wait, or by a fatal log if it finishes later.
+ * finished within the wait, or by a fatal log if it finishes later. stop closes the listening
+ * channel and shuts down both thread groups so the port and threads are released.
  */
 package com.torrotix.air.agentrelay.proxy;
 
@@ -18,6 +19,7 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.Future;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,16 +28,25 @@
 public class ProxyService implements Service {
     private final static Logger log = Logger.getLogger(ProxyService.class);
 
+    // Bounds for stop: how long the groups must stay quiet before ending, and how long stop
+    // waits for the channel and for each group before giving up.
+    private final static long SHUTDOWN_QUIET_MS = 100;
+    private final static long SHUTDOWN_TIMEOUT_MS = 5000;
+
     private final int port;
+    private final EventLoopGroup acceptorGroup;
+    private final EventLoopGroup workerGroup;
     private final ServerBootstrap bootstrap;
+    // Set by start so stop can close the listening channel; null until start binds.
+    private volatile ChannelFuture bindFuture;
 
     public ProxyService(AgentRelayProperties relayProperties) {
         port = relayProperties.getRelayHttpProxyPort();
 
-        EventLoopGroup acceptorGroup = new NioEventLoopGroup(1,
+        acceptorGroup = new NioEventLoopGroup(1,
                 new DaemonThreadFactory("proxy-acceptor-pool"));
         // A thread count of 0 makes Netty use its default number of worker threads.
-        EventLoopGroup workerGroup = new NioEventLoopGroup(0,
+        workerGroup = new NioEventLoopGroup(0,
                 new DaemonThreadFactory("proxy-worker-pool"));
 
         ProxyResponseFactory proxyResponseFactory =
@@ -58,6 +69,8 @@
         // on, and no listener is attached to report its outcome.
         try {
             ChannelFuture future = bootstrap.bind(port);
+            // Recorded before waiting so stop can close the channel even if this wait is cut short.
+            bindFuture = future;
 
             // Waiting at most 100 ms keeps start from blocking; a failure that arrives after that
             // cannot reach the caller and is only logged by the listener below.
@@ -89,5 +102,30 @@
 
     @Override
     public void stop() {
+        // Close the listening channel first so no new clients are accepted. If start never ran
+        // nothing is bound and only the thread groups need to end.
+        ChannelFuture bound = bindFuture;
+        if (bound != null) {
+            if (!bound.channel().close().awaitUninterruptibly(SHUTDOWN_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS)) {
+                log.warn("Proxy listening channel did not close within "
+                        + SHUTDOWN_TIMEOUT_MS + " ms");
+            }
+        }
+
+        // Begin both shutdowns before waiting so they proceed side by side.
+        Future<?> acceptorTermination = acceptorGroup.shutdownGracefully(
+                SHUTDOWN_QUIET_MS, SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        Future<?> workerTermination = workerGroup.shutdownGracefully(
+                SHUTDOWN_QUIET_MS, SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+        boolean acceptorDone = acceptorTermination.awaitUninterruptibly(
+                SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        boolean workerDone = workerTermination.awaitUninterruptibly(
+                SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (!acceptorDone || !workerDone) {
+            log.warn("Proxy thread pools did not terminate within "
+                    + SHUTDOWN_TIMEOUT_MS + " ms");
+        }
     }
 }
